A presenter callback registered for comment changes stays tied to whichever comments were selected when it was added. If another asset or composite is selected afterwards, the callback hears nothing about the new comments, can still be called for the old ones, and can no longer be removed from them. A callback registered before anything is selected is never attached at all. Registered callbacks should follow the current selection: they should be told at once when it changes, get its later changes only, and stop completely on removal or cleanup. Otherwise a screen can show the wrong thread.

The comments field holds one RealmResults at a time, and both init methods overwrite it. A listener, however, is registered on the RealmResults object and not on the field. When initWithAssetKey or initWithCompositeKey assigns a new result set, every callback stays behind on the previous object. The comment in initWithAssetKey says as much: listeners already attached to the previous results are not moved to the new ones.

Take a callback added after initWithAssetKey("a1"), followed by initWithCompositeKey("c7"). Today the second init call only replaces the field. The callback gets no onChange for "c7", neither immediately nor when a comment under "c7" is stored later. If a comment under "a1" changes while the old result set is still alive, the callback can be called with the "a1" comments, although "c7" is the current selection.

Removal has the same flaw. removeChangeListener acts on whatever comments refers to at that moment, which in this example is the "c7" set. The callback was never registered there, so the call achieves nothing, and the registration on "a1" is out of reach because no reference to that set remains here. A caller that pairs its add and remove calls properly can therefore still be called back afterwards.

The order of calls matters at the other end too. If addChangeListener runs before any init call, comments is null, the safe call skips the registration, and the callback only receives onChange(null, null). A later init call has no record of it, so it stays silent for good.

All of these cases have one cause: the class does not know who is listening. Realm keeps the registrations per result set, and this class keeps nothing. So I want the interactor to own its callbacks in a listeners set and to treat the Realm registrations as something derived from that set and the comments field. The rule is simple to state: whenever comments is set, each callback in listeners is attached to that result set and to no earlier one.

One alternative is to leave the interactor alone and require presenters to remove their callback before each init call and add it again afterwards. That makes every caller responsible for a detail of how comments is stored, and forgetting it fails silently. Another is to call removeAllChangeListeners on the old results. But the result set is passed to callbacks through onChange, so other code may have registered its own listeners on it, and those are not this class's to remove. Detaching only the callbacks in listeners avoids that.

The two init methods run the same query and differ only in the name of the key parameter. Moving callbacks correctly takes several ordered steps, and I don't want them written twice, so both methods delegate to showCommentsOf. The query goes into queryComments with the same parent match, the same descending sort on createdOn and the same synchronous findAll. It still calls holdRealm before opening the short-lived instance, so closing that instance only drops a reference count.

The order inside showCommentsOf is deliberate. The query runs first, so if it throws, the current results and their callbacks are left as they were. Then the callbacks are detached from the old set, the field is assigned, and all of them are attached to the new set before any is notified. A callback that reacts to onChange by calling back into the interactor therefore finds a consistent state.

Such calls also affect the notification loop. Removing a callback while iterating over the set directly could throw a ConcurrentModificationException, so the loop walks a copy and checks that each callback is still in listeners before calling it. If the first callback runs cleanup, the remaining ones are skipped. If it selects yet another parent, the remaining ones receive the current comments value, because the loop reads the field each time.

With the new lines, the example plays out differently. initWithCompositeKey("c7") detaches the callback from the "a1" set, attaches it to the "c7" set and calls onChange with the "c7" results and a null change set, the same form addChangeListener uses for its forced update. Later changes under "a1" no longer reach it through this interactor. removeChangeListener then drops it from listeners and from the "c7" set, which is the only place it is registered. If addChangeListener comes first, the callback still receives onChange(null, null), and the next init call attaches it and delivers real results.

For a caller that selects once and then adds its callback, nothing changes: listeners is empty during the init call, so nobody is notified there, and addChangeListener still makes its single forced onChange call. A presenter that already works around the problem by adding its callback again after each init call will see onChange twice for the new selection, once from the init call and once from the add. Both calls carry the same results, so the cost is a redundant refresh. I keep the forced update even for a callback that is already registered, because callers get one from every add today.

cleanup needs the same care. Today it sets comments to null and relies on closing the Realm, and its own comment notes that listeners stay registered while another holder keeps this thread's Realm open. Now that the callbacks are known, cleanup can detach them explicitly. It has to do so before heldRealm is closed, since the results should still belong to an open Realm at that point. It also clears listeners, so an init call after cleanup starts without callbacks, as it does now, and the interactor does not hold on to a dead presenter.

Keeping callbacks across selections does put some weight on how instances are shared. InteractorModule creates the class with just roomApiService, and that constructor stays as it is, but whether one instance serves several screens still has to be checked. If it does, a presenter that never removes its callback would now hear about another screen's selection. Such sharing would probably be confusing already, because all users of an instance share the one comments field, and a matching removeChangeListener call avoids it.

Tests should run against an in-memory Realm on a looper thread. The main one adds a callback under "a1", selects "c7", and checks for an immediate onChange with the "c7" comments, followed by updates for writes under "c7" and none for writes under "a1". Others should check that removal after a switch silences the callback, that a callback added before the first init call is attached by it, and that cleanup silences callbacks while the test holds its own Realm instance open. One more should have a callback remove another during onChange and confirm that the removed one is not called.

@@ -3,8 +3,9 @@
  * and return live objects, which stay usable because one held instance is opened on the first read
  * and released only by cleanup. Writes go to the RoomApiService first; after a successful response
  * arrives on the main thread, the result is saved or removed through an async Realm transaction.
- * The comments field holds the result set chosen by the last init call, and the listener methods
- * attach the presenter callback to it.
+ * The comments field holds the result set chosen by the last init call. The listener methods
+ * register presenter callbacks, which follow that field: a later init call moves them to the new
+ * results and notifies them, and cleanup detaches them.
  */
 package com.dorlazo.mobile.ui.comment.imp
 
@@ -30,6 +31,13 @@
     private var comments: RealmResults<Comment>? = null
 
     /**
+     * Callbacks registered through addChangeListener, in the order they were added. While the
+     * comments field is set, each of them is attached to that result set and to no earlier one. A
+     * callback added before any init call waits here until there are results to attach it to.
+     */
+    private val listeners = linkedSetOf<CommentPresenterI.Callback>()
+
+    /**
      * Realm instances are reference counted per thread. This one stays open until cleanup so
      * results and objects handed out by this class remain usable.
      */
@@ -40,15 +48,47 @@
     }
 
     override fun initWithAssetKey(assetKey: String) {
+        showCommentsOf(assetKey)
+    }
+
+    override fun initWithCompositeKey(compositeKey: String) {
+        showCommentsOf(compositeKey)
+    }
+
+    /**
+     * Makes the comments of the given parent the current results, moves every registered listener
+     * over to them and notifies each listener of the new results.
+     */
+    private fun showCommentsOf(parentKey: String) {
+        // The query runs first, so a failure leaves the current results and their listeners as
+        // they are.
+        val results = queryComments(parentKey)
+
+        detachListeners()
+        comments = results
+        for (listener in listeners) {
+            results.addChangeListener(listener)
+        }
+
+        // All listeners are attached before the first one is notified, because a listener may call
+        // back into this class. The loop walks a copy for the same reason and skips listeners that
+        // were removed in the meantime.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onChange(comments, null)
+            }
+        }
+    }
+
+    private fun queryComments(parentKey: String): RealmResults<Comment> {
         holdRealm()
         // Because holdRealm ran first, closing this instance below only drops one reference count,
         // so the query results stay valid while the held instance is open.
         val immediateRealm = Realm.getDefaultInstance()
         try {
-            // Matches on parent, newest first by createdOn. Listeners already attached to the
-            // previous results are not moved to the new ones.
-            comments = immediateRealm.where(Comment::class.java)
-                    .equalTo("parent", assetKey)
+            // Matches on parent, newest first by createdOn.
+            return immediateRealm.where(Comment::class.java)
+                    .equalTo("parent", parentKey)
                     .sort("createdOn", Sort.DESCENDING)
                     .findAll()
         } finally {
@@ -56,16 +96,13 @@
         }
     }
 
-    override fun initWithCompositeKey(compositeKey: String) {
-        holdRealm()
-        val immediateRealm = Realm.getDefaultInstance()
-        try {
-            comments = immediateRealm.where(Comment::class.java)
-                    .equalTo("parent", compositeKey)
-                    .sort("createdOn", Sort.DESCENDING)
-                    .findAll()
-        } finally {
-            immediateRealm.close()
+    /**
+     * Takes the registered listeners off the current results but keeps them in the listeners set.
+     * Listeners that other code added to the results directly are left alone.
+     */
+    private fun detachListeners() {
+        for (listener in listeners) {
+            comments?.removeChangeListener(listener)
         }
     }
 
@@ -184,20 +221,29 @@
     }
 
     override fun addChangeListener(callback: CommentPresenterI.Callback) {
-        // With no prior init call, comments is null and nothing is registered.
-        comments?.addChangeListener(callback)
+        // With no prior init call, comments is null and the callback is only remembered; the next
+        // init call attaches it.
+        if (callback !in listeners) {
+            comments?.addChangeListener(callback)
+            listeners.add(callback)
+        }
 
         // force update of comment list
         callback.onChange(comments, null)
     }
 
     override fun removeChangeListener(callback: CommentPresenterI.Callback) {
+        // Forgetting the callback keeps later init calls from attaching it again.
+        listeners.remove(callback)
         comments?.removeChangeListener(callback)
     }
 
     override fun cleanup() {
-        // This drops the reference and releases the Realm held for it. Listeners added earlier
-        // stay registered while another holder keeps this thread's Realm open.
+        // Another holder may keep this thread's Realm open, so closing the held instance is not
+        // enough to silence the listeners. They are detached while that instance is still open and
+        // then forgotten, so an init call after cleanup starts without any.
+        detachListeners()
+        listeners.clear()
         comments = null
         heldRealm?.close()
         // Resetting the field lets a later holdRealm call open a fresh instance.
